A fragment that asks for location gets it only once. When the user leaves the screen, updates stop, and coming back does not start them again, so the view model keeps an old position. Granting the permission in system settings after a denial has no effect on return either. Location should run whenever such a fragment is started and permission allows, and the location client should be let go when the fragment is destroyed. A failed fix must no longer reach receiveLocation or overwrite the last good position; subclasses should be able to react to the failure instead.

The location flow in this fragment has a beginning and a pause, but no way to continue. initView builds the client and either starts it or asks for the permission, and onStop stops it. The comment in onStop says it directly: the client starts again only from initView or from a permission grant. Neither of these has to happen when the user simply returns to the screen, so the ordinary route of leaving and coming back ends location for that view.

The effect is quiet, because nothing fails. receiveLocation stores each fix through viewModel.setLocation, and view model code reads whatever was stored last. After the first onStop, that value no longer changes. A user who opens the screen at home, puts the app in the background and reopens it across town still works with the home position. The missing counterpart to onStop is onStart, and that is where I want to resume the client.

The same gap affects the permission. If the user denies the request, the fragment shows a toast and nothing starts. The user may then open system settings, grant the permission there and return. That route produces no result callback for this fragment, so the grant goes unnoticed. If onStart checks the permission itself, the returning user gets location without a second dialog. I do not want onStart to request anything, because a user who has refused would then be asked on every return.

onStart usually follows view setup, so on the first pass both initView and onStart will probably want to start the client. I therefore keep a flag, locationRunning, which startLocation sets and stopLocation clears, and startLocation returns early when the flag is set. The SDK has its own isStarted, but as far as I know start works asynchronously, so isStarted may still be false when the second call arrives. A flag owned by the fragment gives the same answer whatever the timing inside the SDK.

Checking only the full permission set in onStart would leave a hole. EasyPermissions reports a grant even when just part of the requested set is allowed, and the existing flow starts the client on such a grant. hasPermissions with the whole PERMISSION_LOCATION array then still returns false, so a user with a partial grant would lose location after the first return. To cover this, onStop records in locationInterrupted whether it cut off a running client, and onStart resumes if either that flag or the permission check is true.

Two sequences show the difference. With the permission granted, today's calls are start in initView, stop in onStop, and nothing on return. With the new lines, initView starts the client, the first onStart finds locationRunning true and does nothing, onStop sets locationInterrupted to true and stops, and the next onStart starts the client again. For a user who denied first and granted in settings, locationInterrupted is false, but hasLocationPermissions returns true, so onStart makes the first start.

Resuming more often makes a second weakness matter more. The listener returns early only for a null BDLocation; anything else is copied into a WSLocation and handed on. The SDK reports a failed attempt with a non-null object too. To my knowledge, that object has no address and leaves its coordinates at Double.MIN_VALUE. Each return to the screen is a new chance for such a result, for instance without a network, and it would replace a good position with an empty one.

Take a failed result whose addrStr is null and whose latitude and longitude are both Double.MIN_VALUE. Today it passes the null check, its null address goes into the WSLocation, and the view model stores it. With the new lines, hasCoordinates returns false, receiveLocationError gets the locType, and the listener returns before a WSLocation exists. A result with latitude 39.9 and longitude 116.4 has coordinates and reaches receiveLocation as before.

I considered testing locType against the SDK's success codes instead. That list has several entries and has to follow the SDK, and a forgotten code would silently discard good positions. The question that matters here is whether there is a position to store, and the coordinates answer it. The placeholder value should still be confirmed against the SDK version in use. The locType goes to the hook, so a subclass can tell one cause from another.

Dropping failed results silently would take something away from subclasses. An override of receiveLocation could, until now, notice an empty address and hide a progress indicator, for example. receiveLocationError gives that reaction its own place. Its default only writes to the log, so a subclass that does not care needs no change. Any override that treats an empty WSLocation as a failure signal has to move that part to the new hook, and such overrides still have to be looked for.

The client also needs an end. Its listener is an inner object that holds the fragment, and nothing in these lines unregisters it. releaseLocation stops the client, unregisters the listener and clears the reference. I call it from onDestroy rather than onDestroyView, because a fragment can lose its view and get it back. If the base class does not run initView again in that case, a release in onDestroyView would leave onStart with no client to resume.

If initView does run again for a new view, it builds a second client while the first is still registered. For that reason initBaiduLocation calls releaseLocation first, which does nothing harmful when no client exists. The release also clears locationInterrupted, so a fresh client follows the normal permission path and does not inherit the state of the old one. restartLocation keeps its behaviour but now sets locationRunning as well; otherwise a restart of a stopped client would leave the flag wrong and permit a double start.

Fragments that do not need location are unaffected by this part. needLoacation guards the creation of the client, so for them locationClient stays null, and onStart checks for that before it looks at any permission. HomeFragment has an onStop override that calls super.onStop, so the pause still happens there. What subclasses will notice is that receiveLocation can run after each return. An override that reloads a list on every fix will reload more often, which is probably wanted but worth checking.

A test should pin down the call pattern on the client: one start after the first initView and onStart together, one stop in onStop, and one further start on the next onStart. A second case begins with the permission missing, grants it while the fragment is stopped, and expects a start without a new request. A third sends a good fix and then a failed one, and expects the view model to keep the good position while receiveLocationError is called once. Finally, after onDestroy the listener should be unregistered.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that runs the same optional location flow as KYContainerActivity, but also stores
- * each fix in its view model and shows a toast when location permission is denied. It observes the
+ * Base fragment with an optional location flow like the one in KYContainerActivity. The flow runs
+ * while the fragment is started, stores each usable fix in the view model and shows a toast when
+ * location permission is denied. It observes the
  * Alipay result and order-state LiveData on the view model and turns them into overridable hooks.
  * VMData successes with request code 1000 go to refreshSuccess. Container visibility is forwarded
  * to the view model. Hooks such as onCSJResult, onAddress and notifyFromContainer are called by
@@ -36,14 +37,33 @@
     }
 
     /**
-     * Null until initBaiduLocation runs, which happens only when needLoacation returns true; start
-     * and stop are no-ops otherwise.
+     * Null until initBaiduLocation runs, which happens only when needLoacation returns true, and
+     * null again after releaseLocation; start and stop are no-ops while it is null.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * True from startLocation until stopLocation, so that initView and the onStart after it start
+     * the client only once.
+     */
+    private var locationRunning = false
+
+    /**
+     * True when onStop cut off a running client. The next onStart then resumes it, even if only
+     * some of the requested permissions were granted.
+     */
+    private var locationInterrupted = false
+
     private val bdAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             SLog.d(TAG, "bdAbstractLocationListener=>${location?.toJSON()}")
             if (location == null) {
+                return
+            }
+            // A failed fix carries no position; passing it on would replace the last good location
+            // in the view model.
+            if (!hasCoordinates(location)) {
+                receiveLocationError(location.locType)
                 return
             }
             val wsLocation = WSLocation()
@@ -66,7 +86,7 @@
         // calls startLocation on it.
         if (needLoacation()) {
             initBaiduLocation()
-            if (!EasyPermissions.hasPermissions(requireContext(), *KYConstants.PERMISSION_LOCATION)) {
+            if (!hasLocationPermissions()) {
                 requestLocationPermissions()
             } else {
                 startLocation()
@@ -95,12 +115,29 @@
      */
     open fun receiveLocation(location: WSLocation) {
         SLog.d(TAG, "receiveLocation")
-        // Every fix is pushed into the view model, so view model code can read the latest
-        // location.
+        // Every fix with coordinates is pushed into the view model, so view model code can read
+        // the latest usable location.
         viewModel.setLocation(location)
     }
 
+    /**
+     * Called instead of receiveLocation when a fix failed; locType is the result code of the
+     * location SDK. The view model keeps its last location, and the default only logs.
+     */
+    open fun receiveLocationError(locType: Int) {
+        SLog.d(TAG, "receiveLocationError,locType=>$locType")
+    }
+
+    /**
+     * The SDK leaves latitude and longitude at Double.MIN_VALUE when it could not find a position.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean =
+        location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+
     private fun initBaiduLocation() {
+        // initView can run again for a new view; the client of the previous view must not stay
+        // registered.
+        releaseLocation()
         // requireContext throws IllegalStateException if the fragment is not attached when this
         // runs.
         locationClient = LocationClient(requireContext());
@@ -111,16 +148,34 @@
         locationClient?.registerLocationListener(bdAbstractLocationListener);
     }
 
+    private fun hasLocationPermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *KYConstants.PERMISSION_LOCATION)
+
     private fun restartLocation() {
-        locationClient?.restart()
+        val client = locationClient ?: return
+        locationRunning = true
+        client.restart()
     }
 
     private fun startLocation() {
-        locationClient?.start()
+        val client = locationClient ?: return
+        if (locationRunning) {
+            return
+        }
+        locationRunning = true
+        client.start()
     }
 
     private fun stopLocation() {
+        locationRunning = false
         locationClient?.stop()
+    }
+
+    private fun releaseLocation() {
+        stopLocation()
+        locationInterrupted = false
+        locationClient?.unRegisterLocationListener(bdAbstractLocationListener)
+        locationClient = null
     }
 
     override fun onRequestPermissionsResult(
@@ -154,11 +209,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes what onStop interrupted, and also picks up a permission that was granted in the
+        // system settings. It never requests the permission itself.
+        if (locationClient != null && (locationInterrupted || hasLocationPermissions())) {
+            startLocation()
+        }
+        locationInterrupted = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops updates on every onStop; this class starts the client again only from initView or
-        // a permission grant.
+        // Stops updates on every onStop; onStart starts the client again.
+        locationInterrupted = locationRunning
         stopLocation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the fragment may get a new view and resume the client.
+        releaseLocation()
     }
 
     override fun toLogin() {
